The trends screen always jumps back to the first pet whenever its view is rebuilt, even if the user had just picked another pet. Switching away and back loses that choice, so the user has to find and tap the pet again. When the screen is rebuilt, it should reopen on the last chosen pet if that pet is still in the list, and on the first pet otherwise.

Right now initView always sets mPosition to 0. It then builds every graph view from mPets.get(0) and highlights row 0 in the adapter. onItemClick updates mPosition when the user taps a pet. The receiver also relies on mPosition to decide whether a broadcast concerns the pet on screen. None of that survives a rebuild, because initView overwrites mPosition without looking at what was chosen before. TrendsFragment keeps its own TrendsSelectFragment instance, so the fragment object probably outlives its view, and a plain field is enough to carry the choice from one initView call to the next.

I will remember the chosen pet by its id, not by its index. initView reloads mPets from PetParentDB each time, so a pet may be added, removed or reordered in between, and a stored index could then point at the wrong pet or past the end of the list. A new field, mSelectedPetId, starts at -1 so that it matches no real pet. onItemClick sets it from mPets.get(i).getId(). initView searches the fresh list for that id, sets mPosition to the matching index or falls back to 0, and then writes the id of mPets.get(mPosition) back into the field so the two stay in step. From there the graph loop and setSelectItem use mPosition instead of the literal 0. The receiver needs no change, because it already reads mPosition.

I considered two other routes. initData takes savedInstanceState, but initView gets no bundle and I cannot rely on the order of the two calls, so restoring there is fragile. Storing the choice through PreferenceHelper would keep it across app restarts, but this file only reads preferences, and writing them would bring in an API it does not use yet. The goal is only to keep the choice while the fragment lives, so a field is the smallest fit.

Here is an example with pets whose ids are 11, 12 and 13. The user taps index 2, which is id 13, and the view is then rebuilt. Today the graphs come back for 11 with row 0 highlighted. With the new code, the search finds 13 at index 2, so the graphs are for 13 and row 2 is highlighted. If pet 13 is deleted in the meantime and the list is now 11 and 12, the search fails, mPosition stays 0 and mSelectedPetId becomes 11. If the list comes back in the order 13, 11, 12, the id match picks index 0, which is still pet 13. An index-based approach would have shown pet 12 there. An empty list still returns early before any of this, so a client with no pets behaves as before.

Several comments now describe the old behaviour: the class header, the mPosition doc, the note about reading index 0, the note about the first pet's activity data, and the note about highlighting row 0. Each of them has to be reworded. A test should cover three cases. First, tapping a pet and calling initView again keeps that pet's graphs and highlight. Second, removing the tapped pet makes initView fall back to index 0. Third, the very first initView still starts at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of the client's pets and, below it, one trend view for each graph row
  * stored in the local database. Each trend view is filled with the selected pet's activity data
- * for that graph's behavior type. initView builds the first set for the pet at index 0. A tap on a
+ * for that graph's behavior type. initView builds the first set for the pet chosen last time while
+ * this fragment lived, or for the pet at index 0 if that pet is gone or none was chosen. A tap on a
  * pet, or a broadcast whose pet id matches the pet on screen, clears the container and rebuilds
  * every graph view for the pet at mPosition. The receiver is registered in onStart and
  * unregistered in onStop, so refreshes arrive only while the fragment is started.
@@ -53,10 +54,14 @@
      */
     private static String ACTIVITY_DATA_ACTION = "activity_data_action";
     /**
-     * Index into mPets of the pet whose graphs are on screen; initView sets it to 0, onItemClick
-     * sets it to the tapped row, and the receiver reads it.
+     * Index into mPets of the pet whose graphs are on screen; initView sets it to the index of
+     * mSelectedPetId (or 0), onItemClick sets it to the tapped row, and the receiver reads it.
      */
     private int mPosition;
+    /**
+     * Id of the pet last shown, kept so a rebuilt view reopens on the same pet; -1 until set.
+     */
+    private int mSelectedPetId = -1;
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -90,7 +95,7 @@
         linTrendsPetsControl = (LinearLayout)findViewById(R.id.lin_trends_pets_control);
         mListView = (HorizontalListView)findViewById(R.id.lv_pets);
         mPets = new ArrayList<>();
-        // Index 0 of this list is read below, so a client with no pets gets no graphs.
+        // Index mPosition of this list is read below, so a client with no pets gets no graphs.
         mPets = PetParentDB.PatientGetAll(DataMgr.getmClient().getId());
         if (mPets.isEmpty()) {
             return;
@@ -98,17 +103,25 @@
         mChartsList = PetParentDB.TrendsGraphsAll();
         // Clearing first keeps views from an earlier build from stacking up with the new ones.
         linTrendsPetsControl.removeAllViews();
+        // Reopen on the pet chosen last time if it is still in the list, else on the first pet.
         mPosition = 0;
-        // One view per graph row, each loaded with the first pet's activity data for that row's
+        for (int i = 0; i < mPets.size(); i++) {
+            if (mPets.get(i).getId() == mSelectedPetId) {
+                mPosition = i;
+                break;
+            }
+        }
+        mSelectedPetId = mPets.get(mPosition).getId();
+        // One view per graph row, each loaded with the selected pet's activity data for that row's
         // behavior type; the order of mChartsList sets the on-screen order.
         for (TrendsGraphsBean trendsGraphsBean : mChartsList){
-            mActivityDatas = PetParentDB.ActivityDataGetAll(mPets.get(0).getId(), trendsGraphsBean.getBehaviorType());
+            mActivityDatas = PetParentDB.ActivityDataGetAll(mPets.get(mPosition).getId(), trendsGraphsBean.getBehaviorType());
             mTrendsSelectView = new TrendsSelectPetsView(getActivity());
-            linTrendsPetsControl.addView(mTrendsSelectView.getView(mPets.get(0).getId(), mActivityDatas, trendsGraphsBean.getId(), trendsGraphsBean.getBehaviorType()));
+            linTrendsPetsControl.addView(mTrendsSelectView.getView(mPets.get(mPosition).getId(), mActivityDatas, trendsGraphsBean.getId(), trendsGraphsBean.getBehaviorType()));
         }
         mAdapter = new TrendsPetAdapter(getActivity(), mPets);
-        // Row 0 is highlighted so the list matches the graphs just built for mPets.get(0).
-        mAdapter.setSelectItem(0);
+        // Row mPosition is highlighted so the list matches the graphs just built for that pet.
+        mAdapter.setSelectItem(mPosition);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
     }
@@ -126,8 +139,10 @@
         mAdapter.setSelectItem(i);
         mAdapter.notifyDataSetChanged();
         linTrendsPetsControl.removeAllViews();
-        // Stored so the broadcast receiver knows which pet is on screen.
+        // Stored so the broadcast receiver knows which pet is on screen, and so a rebuilt view
+        // reopens on this pet.
         mPosition = i;
+        mSelectedPetId = mPets.get(i).getId();
         mTrendsSelectView = new TrendsSelectPetsView(getActivity());
         for (TrendsGraphsBean trendsGraphsBean : mChartsList){
             mActivityDatas = PetParentDB.ActivityDataGetAll(mPets.get(i).getId(), trendsGraphsBean.getBehaviorType());
